When a question turns up more than once in the loaded search results, only its first entry follows later changes. Opening the question refreshes one row, and liking it raises the count on one row, while the repeats keep old answer data. If the first entry has no answer yet, a like is dropped even though a later entry does have one. Every loaded entry of the question should reflect the refreshed answer and the new like, and a single like must never count twice on the same answer. Results without repeats should behave as they do today.

The class is a paged list of QuestionInfo that gets patched in place after it is loaded. updateAnswer takes a QuestionDetail and copies its answer fields onto the loaded item with the same id, and increaseCountFor takes a key and registers a like on the item with that id. Both rest on the assumption that an id occurs at most once in the list, and nothing in these lines enforces that.

For a paged search the assumption is weak. If the server's ranking moves between two page loads, a question that closed one page can open the next, and both copies end up loaded. Whether the inherited list drops repeats when it appends a page still has to be checked, but this code should not depend on it, because the cost of being wrong is rows that contradict each other on one screen.

The cause is the same in both scans: they leave the loop at the first match. updateFromAnswer returns true right after copying six fields, and increaseCountByKey returns whatever increaseAnswerCount says about the first item whose id equals the key. Any later item with that id is never looked at.

Take a list with ids "a", "b", "a", where both "a" items hold their own answer with a stored like count of 4. Today increaseCountFor("a") brings the first to 5 and marks it liked, while the third item stays at 4 and unmarked, and the caller is told true. With the scan running to the end, both "a" items read 5 and are marked liked, "b" is untouched, and the result is still true.

The second symptom is a lost like. Suppose the first "a" has a null answer and the third item has an answer with 4 likes. At present the scan reaches the first "a", increaseAnswerCount finds nothing to mark, and false comes back although a perfectly good answer sits two places further on. Under the new lines the first item contributes nothing, the scan goes on, the third item becomes 5, and the result is true. That is a change in the returned value, and it is the right one, since something really was updated.

Letting the loops run on is not enough by itself, because it introduces a trap between the two operations. updateFromAnswer passes answerDetail.getAnswer() straight to setAnswer, so once it patches every matching item, all of them point at one VoiceAnswerDetail object. A like that simply adds one per matching item would then hit that object twice: a stored 4 would become 5 at the first item and 6 at the third, and both rows would show 6 for a single like.

So the like has to count once per answer object and not once per row. I keep a set of the answers already counted during the call, and increaseAnswerCount only goes ahead when adding its answer to that set succeeds. In the shared case the first "a" takes the object from 4 to 5, the third finds it already counted and leaves it alone, and both rows show 5.

The set has to compare by identity. Two entries loaded from separate pages can hold separate answer objects with the same content, and if VoiceAnswerDetail defines a value-based equals, an ordinary HashSet could take the second for the first and skip it, which would bring the original fault back. Hashing by value is also fragile here, since the like changes the object while it sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone. I spell out the type arguments on the map because it is passed directly as an argument, where older Java language levels do not infer them.

One alternative is to copy the answer for each item so that nothing is shared. That needs a reliable copy of VoiceAnswerDetail, which nothing here offers, and it would also cut the link between the detail and the row that exists today for the single match. Another is to remove repeated questions from the list as pages arrive. That changes how many rows are displayed and may upset the paging offsets, which is a larger decision than making the loaded rows agree. Patching every match leaves the list's contents and order as they are.

For the update side I move the six setters into a small method of their own, copyAnswerFields. The loop then only decides which items match and remembers whether any did, which is the same split the like side already has between increaseCountByKey and increaseAnswerCount. It also gives me a natural spot to record that items patched from one detail share its answer object, because the like code relies on knowing that.

The return values keep their meaning for callers. The search fragment uses both results as plain conditions, probably to decide whether to refresh the rows, so a boolean that says at least one item was patched is still what it needs. An empty list still gives false early, and so does an empty key. A null item is still skipped, and an item with a null id still never matches on either path. A detail with a null id therefore still updates nothing. If the caller redraws a single row and not the whole list, that would need a look as well, though a bare boolean gives it no position to work with.

Some things I leave alone on purpose. Two entries loaded at different times can carry different stored counts, say 4 and 6; each gets its own plus one, becoming 5 and 7, because I have no ground for deciding which of them is right. The set of counted answers lives for one call only, so calling increaseCountFor again with the same key adds another like, just as it does now. Guarding against a repeated like is a separate question about what the caller means by the call.

The cost is small. A scan that used to stop early now always walks the loaded items, which is a matter of a few pages of search results, and a like allocates one small map. Both happen in response to something the user does, not while rows are being drawn, so I see no reason to add an index by id. The comments that describe stopping at the first match become false with this, including the summary at the top, so they have to be rewritten along with the loops.

Tests should pin down the repeated cases first: two entries with separate answers at 4 both reach 5; two entries patched by updateAnswer from one detail and then liked both read 5 and not 6; a first entry without an answer does not block a later one and the result is true. For the update, two items with the detail's id both receive its type and listening count while a neighbour with another id keeps its own. Beyond those, a single match should give the same fields and the same true, an id that is absent should give false, and a lone match without an answer should still give false on a like.

@@ -1,10 +1,11 @@
 /*
  * Adds two fields to a paged list of QuestionInfo: the keyword of the search, and a separate list
  * of ReplyItem results. Gson fills both fields from the JSON keys named in SerializedName. Two
- * methods patch loaded items in place and report whether a match was found. updateAnswer copies
- * answer fields from a QuestionDetail onto the item with the same id. increaseCountFor marks the
- * matching item's answer as liked and adds one to its like count. clear resets both extra fields
- * along with the inherited list.
+ * methods patch loaded items in place and report whether anything was patched. A question can sit
+ * in the list more than once, so both methods handle every item with the id. updateAnswer copies
+ * answer fields from a QuestionDetail onto each of those items. increaseCountFor marks the answer
+ * of each one as liked and adds one to its like count, once per answer object. clear resets both
+ * extra fields along with the inherited list.
  */
 package com.veltadex.fanta.feature.accounthomepagesearch.model;
 
@@ -20,7 +21,10 @@
 import com.veltadex.fanta.common.model.collection.ListUtils;
 import com.veltadex.fanta.common.model.paging.DataList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索相关的数据
@@ -57,14 +61,28 @@
     }
 
     /**
-     * Stops at the first non-null item whose id equals the detail's id and copies six fields onto
-     * it. Items with a null id are skipped, so a detail with a null id never matches and false is
-     * returned.
+     * Copies six fields from the detail onto one list item. The answer object is handed over as it
+     * is, so all items patched from the same detail share it.
+     */
+    private void copyAnswerFields(@NonNull final QuestionDetail answerDetail, @NonNull final QuestionInfo question) {
+        question.setType(answerDetail.getType());
+        question.setIsFree(answerDetail.getIsFree());
+        question.setFreeType(answerDetail.getFreeType());
+        question.setAnswer(answerDetail.getAnswer());
+        question.setRemainingSeconds(answerDetail.getRemainingSeconds());
+        question.setListeningsCount(answerDetail.getListeningsCount());
+    }
+
+    /**
+     * Patches every non-null item whose id equals the detail's id, because paged results can
+     * repeat a question. Items with a null id are skipped, so a detail with a null id never
+     * matches. Returns true when at least one item was patched.
      */
     private boolean updateFromAnswer(final List<QuestionInfo> answers, @NonNull final QuestionDetail answerDetail) {
         if (ListUtils.isEmpty(answers)) {
             return false;
         }
+        boolean updated = false;
         for (final QuestionInfo answer : answers) {
             if (answer == null) {
                 continue;
@@ -72,26 +90,31 @@
             if (answer.getId() == null || !answer.getId().equals(answerDetail.getId())) {
                 continue;
             }
-            answer.setType(answerDetail.getType());
-            answer.setIsFree(answerDetail.getIsFree());
-            answer.setFreeType(answerDetail.getFreeType());
-            answer.setAnswer(answerDetail.getAnswer());
-            answer.setRemainingSeconds(answerDetail.getRemainingSeconds());
-            answer.setListeningsCount(answerDetail.getListeningsCount());
-            return true;
+            copyAnswerFields(answerDetail, answer);
+            updated = true;
         }
-        return false;
+        return updated;
     }
 
+    /**
+     * Brings every loaded item of the detail's question up to date. Returns true when at least one
+     * item was patched.
+     */
     public boolean updateAnswer(final QuestionDetail answerDetail) {
         // A null detail returns false without scanning the list.
         return (answerDetail != null) && updateFromAnswer(getItems(), answerDetail);
     }
 
-    private boolean increaseAnswerCount(@NonNull final QuestionInfo question) {
-        // Returns false when the matched question has no answer, so nothing is marked liked.
+    /**
+     * Adds one like to the question's answer, unless that same answer object was already counted
+     * in this pass. Items patched by updateAnswer share one answer object, and a single like must
+     * not raise its count once per item. Returns false when nothing was marked liked, either
+     * because there is no answer or because it was counted before.
+     */
+    private boolean increaseAnswerCount(@NonNull final QuestionInfo question,
+                                        @NonNull final Set<VoiceAnswerDetail> countedAnswers) {
         final VoiceAnswerDetail answer = question.getAnswer();
-        if (answer != null) {
+        if (answer != null && countedAnswers.add(answer)) {
             answer.setLiked(true);
             // The stored count goes through IntUtils.valueOrZero before one is added, so a stored
             // 4 becomes 5.
@@ -107,19 +130,28 @@
         if (ListUtils.isEmpty(answers)) {
             return false;
         }
+        // Compared by identity: separate answer objects with equal content each need the new like.
+        final Set<VoiceAnswerDetail> countedAnswers =
+                Collections.newSetFromMap(new IdentityHashMap<VoiceAnswerDetail, Boolean>());
+        boolean increased = false;
         for (final QuestionInfo answer : answers) {
             if (answer == null) {
                 continue;
             }
             // The comparison is called on the key, so an item with a null id simply fails to
-            // match. The scan stops at the first match even when that item has no answer.
-            if (key.equals(answer.getId())) {
-                return increaseAnswerCount(answer);
+            // match. A match without an answer does not end the scan, since a later item with the
+            // same id may have one.
+            if (key.equals(answer.getId()) && increaseAnswerCount(answer, countedAnswers)) {
+                increased = true;
             }
         }
-        return false;
+        return increased;
     }
 
+    /**
+     * Registers one like on every loaded item of the question with this id. Returns true when at
+     * least one answer was marked liked.
+     */
     public boolean increaseCountFor(final String key) {
         // A null or empty key returns false before the list is scanned.
         if (TextUtils.isEmpty(key)) {
